Several of the shared constants can be changed after the class loads. The directions and place-details endpoint strings are not final, so any code can reassign them and quietly change where every later request goes. The developer-mode email set is a final field, but the HashSet behind it is exposed as is, so anyone can add, remove or clear entries for the rest of the process. Every value in this class should be fixed once it loads, with the same contents and lookups as today. Changing one shared value should not alter behaviour elsewhere in the app.

This class is the single place where the app keeps its shared values: preference keys, ride status strings, payload codes, endpoint addresses and the set of developer emails. Other classes read them directly through the class and rely on them never changing. For example, the place-details lookup parses Constants.GOOGLE_MAPS_PLACE_DETAILS each time it builds a request. The developer-mode check asks Constants.SET_DEV_MODE_EMAILS whether it contains the stored email.

Two parts of the present code do not keep that promise. First, GOOGLE_MAPS_DIRECTIONS and GOOGLE_MAPS_PLACE_DETAILS are declared public static String without final. The doc comment on them even says they can be reassigned at runtime, unlike the other constants. Nothing in the class needs that. Any code anywhere in the program can assign a new string to either field, and every later request built from it then goes to the new address. That is a global side effect from a local action, and it is the kind of thing a constants holder exists to prevent.

Second, SET_DEV_MODE_EMAILS is public static final, but final only fixes the reference. The static initializer fills a plain HashSet and publishes that same object. Any caller can call add, remove or clear on it. The change then lasts for the whole process and affects every later contains check. So the field looks like a constant but is not one in practice. I treat this as the same defect as the non-final strings: a shared value that can drift after class loading.

The fix for the strings is simple. I declare both fields final like their neighbours. They are initialised with string literals, so they become compile-time constants. Reads such as HttpUrl.parse(Constants.GOOGLE_MAPS_PLACE_DETAILS) and the .parse(Constants.GOOGLE_MAPS_DIRECTIONS) call in the directions helper still compile and see the same text. The compiler will inline the value into those callers. That is harmless here because the whole app is built together. Any code that assigns to either field would stop compiling. I believe no such assignment exists, but that still has to be checked before the change goes in. A compile failure is the right way for such code to show up.

For the set, I considered a few alternatives. One is to hide the field behind an accessor or a membership method. That would change a public name that the dev-mode check relies on, and this task is not about API shape. Another is to copy the set on every read. That adds work on a path that only needs contains. A third is to swap the HashSet for some other collection type, which would also change matching behaviour. The doc comment says matching is exact and case-sensitive, and I do not want to touch that. The smallest honest fix is to keep the HashSet for lookups and publish it only through Collections.unmodifiableSet. The field's declared type stays Set<String>, contains behaves exactly as before, and every mutating method throws UnsupportedOperationException.

To do that, the static initializer fills a local set named emails instead of writing into the field one entry at a time. It then assigns the wrapped view to SET_DEV_MODE_EMAILS at the end. Because the local reference never leaves the initializer, nothing can reach the modifiable set behind the view. The field is assigned exactly once, so the blank-final rule is still satisfied. This needs a new import of java.util.Collections next to the existing HashSet and Set imports.

While rewriting the initializer I also drop the repeated add of one address. The comment beside it already explains that re-adding an equal string leaves the HashSet unchanged, so removing it changes nothing about the contents. The existing code calls add fourteen times, but the set ends up with thirteen distinct entries. After the change it still holds exactly those thirteen entries. The comment that only existed to explain the duplicate goes with it.

Here is what a stray caller sees today and afterwards. Suppose some code runs SET_DEV_MODE_EMAILS.add on an address that is not in the list. Today that call returns true. From then on, contains on that address returns true, so the dev-mode check passes for anyone with that stored email until the process ends. With the new lines the same call throws UnsupportedOperationException, and contains on that address stays false. For the normal path nothing differs. A stored email that matches one of the thirteen entries exactly still gives true, and the empty string the dev-mode check falls back to still gives false, as it does now.

The endpoint example works the same way. Today a statement assigning another string to Constants.GOOGLE_MAPS_PLACE_DETAILS compiles and runs. Every later place-details request in the process then uses the new address. After the change that statement is a compile error, and the lookup always starts from the address written in this class.

Three comments need updating. The header says only two values are not literals and that the email set is filled once at class load. That stays true, but it should now also say the set is read-only afterwards and that every field is final. The doc comment above the endpoint fields currently says they can be reassigned at runtime, so it must instead say they are final like the rest. The set's doc comment should keep its note about exact, case-sensitive matching and add that the set rejects modification.

There are two edge cases to keep in mind. The unmodifiable view still iterates in the HashSet's own order, so any code that loops over the set gets the same order as before. Serialisation and equals on the view delegate to the underlying set, so a comparison against another set of the same emails still holds. The remaining fields in the class are already final primitives or strings, so nothing else needs attention. REQUEST_CHECK_SETTINGS keeps its protected access, because the register screen in the same package uses it.

A test should pin three things down. First, SET_DEV_MODE_EMAILS has size thirteen and contains each listed address exactly as spelled. Second, contains on an address differing only in case is still false. Third, calling add, remove and clear on it each throws UnsupportedOperationException. A reflection check that both endpoint fields carry the final modifier would guard against someone loosening them again. A check that their values are unchanged would confirm the address text is intact.

@@ -3,11 +3,13 @@
  * endpoint strings, numeric payload and invitation codes, and the set of emails that turns on
  * developer mode. Only two values are not literals. DROID_DEV_MODE is copied from
  * BuildConfig.DEBUG, and the email set is filled once by a static initializer when the class
- * loads. Other code reads these values through the class, for example App.devMode and the logging
- * interceptor.
+ * loads and is read-only from then on. Every field is final, so no caller can change a value
+ * that other code depends on. Other code reads these values through the class, for example
+ * App.devMode and the logging interceptor.
  */
 package com.brivavel.shiftdriver;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,13 +99,13 @@
     //
     // GOOGLE MAPS
     //
-    public static String GOOGLE_MAPS_DIRECTIONS = "https://maps.googleapis.com/maps/api/directions/json";
+    public static final String GOOGLE_MAPS_DIRECTIONS = "https://maps.googleapis.com/maps/api/directions/json";
 
     /**
-     * These two endpoint strings are not final, so unlike the other constants they can be
-     * reassigned at runtime.
+     * Both endpoint strings are final like the other constants, so every caller builds its
+     * request from the same address and none can redirect the others by reassigning it.
      */
-    public static String GOOGLE_MAPS_PLACE_DETAILS = "https://maps.googleapis.com/maps/api/place/details/json";
+    public static final String GOOGLE_MAPS_PLACE_DETAILS = "https://maps.googleapis.com/maps/api/place/details/json";
     public static final int GOOGLE_MAPS_ZOOM = 12;
 
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -115,27 +117,26 @@
 
     /**
      * App.devMode checks this with contains. HashSet matching is exact and case-sensitive, so an
-     * email that differs in case does not enable developer mode.
+     * email that differs in case does not enable developer mode. The set is published read-only:
+     * add, remove and clear throw UnsupportedOperationException, so its contents stay as loaded.
      */
     public static final Set<String> SET_DEV_MODE_EMAILS;
     static {
-        SET_DEV_MODE_EMAILS = new HashSet<>();
-        SET_DEV_MODE_EMAILS.add("dev.alpha@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.bravo@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.charlie@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.delta@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.echo@mail.example");
-        // Adding an equal string again leaves the set unchanged, since a HashSet keeps one copy of
-        // each value.
-        SET_DEV_MODE_EMAILS.add("dev.charlie@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.foxtrot@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.golf@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.hotel@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.india@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.juliet@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.kilo@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.lima@mail.example");
-        SET_DEV_MODE_EMAILS.add("dev.mike@mail.example");
+        Set<String> emails = new HashSet<>();
+        emails.add("dev.alpha@mail.example");
+        emails.add("dev.bravo@mail.example");
+        emails.add("dev.charlie@mail.example");
+        emails.add("dev.delta@mail.example");
+        emails.add("dev.echo@mail.example");
+        emails.add("dev.foxtrot@mail.example");
+        emails.add("dev.golf@mail.example");
+        emails.add("dev.hotel@mail.example");
+        emails.add("dev.india@mail.example");
+        emails.add("dev.juliet@mail.example");
+        emails.add("dev.kilo@mail.example");
+        emails.add("dev.lima@mail.example");
+        emails.add("dev.mike@mail.example");
+        SET_DEV_MODE_EMAILS = Collections.unmodifiableSet(emails);
     }
 
 
